HomeSnapshotView decides in two different ways whether the separating line and the secondary and tertiary rows are visible. A snapshot group whose value is blank shows its row when the group is set, but assigning `simplified = false` afterwards hides that same row. The result therefore depends on the order of the calls, and a row with no figure can stay on screen. The line and both rows should appear only when the view is not simplified and the matching value has text, whichever call comes last. The public setters keep their signatures.

The view has two paths that decide whether `snapshotSeparatingLine`, `secondarySnapshot` and `tertiarySnapshot` are visible. One is the setter of `simplified`, and the other is the three row setters that take a `ProductSnapshotGroup?`. Both paths write `isVisible` on the same views, but they do not ask the same question. The header comment admits as much when it says that whichever runs last wins. That sentence documents a defect, because a caller cannot know which answer it will get without tracking the order of its own calls.

The `simplified` setter goes through `isValueEmpty`, which returns false when the view is simplified and otherwise returns `!text.isNullOrBlank()`. So it looks at the text currently in the value view. The row setters test `productSnapshotGroup != null && !simplified` and never look at the value. The two conditions agree when the group is null, since a null group clears the text, and they agree when the value is a real figure. They disagree when the group exists but its value is null or blank.

Take a secondary group with the description "Savings" and an empty decorated value, on a view that is not simplified. Today `setSecondarySnapshot` writes the empty text and then shows the row, because the group is not null. If the caller then assigns `simplified = false`, the setter reads the empty text and hides the row. With the calls in the opposite order, the row ends up visible. The data and the flag are identical in both cases, and only the order differs.

The same input also misbehaves with a toggle. The row is visible after the setter runs, disappears when `simplified` becomes true, and does not come back when `simplified` returns to false. With a secondary value of "R 100" the present code behaves well: the row shows after the setter, hides while simplified, and shows again afterwards. So the fault is confined to groups without a usable value, which is probably why it is easy to overlook.

I need to pick one condition and use it everywhere. The choice is between "there is a group" and "there is a value to show". The documentation on `simplified` already spells out the second one: it says that an empty secondary value hides that row. A row whose purpose is to show a value with a description has little to say when the value is blank, so I take the text condition as the intended one and bring the row setters in line with it.

The alternative is to keep the groups in fields and test them for null in both paths. That would also remove the order dependence, but it would keep rows with no figure on screen and contradict the documented behaviour of `simplified`. It would also add three pieces of state that have to stay in step with the text views. Reading the text back needs no new state, because the value view and the `simplified` flag already hold everything the decision depends on.

The helper's name adds to the confusion. `isValueEmpty` returns true when the value is not empty, and a line such as `binding.secondarySnapshot.isVisible = binding.secondaryValue.isValueEmpty()` reads as the reverse of what it does. Since the helper is private and I am making it the single rule, I rename it to `shouldShowValue` and reduce it to `!simplified && !text.isNullOrBlank()`. The logic is the same as that of the present helper, so the `simplified` path gives the same results as before.

Sharing only the condition would still leave each pairing of a value view with its row written in two places. I therefore give the line and each of the two rows a small update function, which names the view and its value view once. The `simplified` setter calls all three functions, and each row setter calls only the one that belongs to it. A later change to the rule or to a pairing then reaches both paths automatically.

I deliberately do not have every row setter refresh all three views. If `setPrimarySnapshot` also refreshed the secondary and tertiary rows, it would hide rows that have not been filled yet, which today's function leaves alone. That would be a second change in behaviour, with no bearing on the inconsistency. Keeping each setter to its own view means that filling one row still has no effect on the others.

The order inside each row setter matters, because the rule reads the text back from the view. `setSnapshotText` has to run first and the update function second; otherwise the decision would rest on the previous group's value. Setting `text` on a `TextView` takes effect immediately for a later read of `text`, so nothing needs to be posted. The same concern applies inside the `simplified` setter, where `field = value` must precede the updates, as it does now. I note the dependency on `setSnapshotText`, since that function only writes text.

The visible differences are limited to groups with a null, empty or whitespace-only value. Setting such a secondary or tertiary group on a view that is not simplified now hides the row at once, including its description. Setting such a primary group now hides the separating line. The primary row itself is still never hidden by these functions, so a primary description without a value remains on screen. A null group hides the line or the row just as it does today.

For the example with "Savings" and an empty value, the new code evaluates `!simplified && !text.isNullOrBlank()` as true and false, so the row is hidden after `setSecondarySnapshot` and is still hidden after `simplified = false`, in either order. For "R 100" both parts are true and the row shows in either order. With `simplified` true the first part is false, so both inputs are hidden. The outcome now follows from the flag and the text alone.

The binding for the linked goal products fragment and the one for the home overview section both hold a `HomeSnapshotView`. All public names, parameters and return types stay as they are, so that code keeps compiling. What still has to be checked is whether any screen relies on showing a description with no value. I consider that unlikely, because assigning `simplified` after filling the rows already hides such a row.

A test should pin down the independence from call order. For the line and each of the two rows, it should fill the row with "R 100", with an empty value, with a value of spaces and with a null group, then assign `simplified = false`, and repeat with the two calls swapped. Both orders must agree, and only "R 100" may be visible. A second test should switch `simplified` to true and back, and expect the visibility it started from. A third should confirm that filling the primary row leaves the other two rows untouched.

@@ -3,8 +3,9 @@
  * separating line and a tooltip icon. It switches between a shimmer placeholder and the loaded
  * content. The theme from the styled attributes sets the text and shimmer colours once, at
  * construction. Callers fill the rows with the three row setters, then call setLoadedState to swap
- * containers and animate the views from collectItems. Both simplified and the row setters decide
- * row visibility, so whichever runs last wins.
+ * containers and animate the views from collectItems. The simplified flag and the row setters share
+ * one visibility rule for the line and the secondary and tertiary rows, so they can run in any
+ * order. The rule needs a non-blank value: a group with only a description is not enough.
  */
 package com.ralrerix.myoldmutual.home.views
 
@@ -65,27 +66,38 @@
         }
 
     /**
-     * Re-evaluates the line and the secondary and tertiary rows from their current text. True
-     * hides all three. False shows each one whose value text is non-blank: a primary value of "R
-     * 100" shows the line, while an empty secondary value hides that row. The primary row itself
-     * is never hidden here.
+     * True hides the separating line and the secondary and tertiary rows. False shows each one
+     * whose value text is non-blank: a primary value of "R 100" shows the line, while an empty
+     * secondary value hides that row. The primary row itself is never hidden here. The row setters
+     * apply the same rule, so the flag can be set before or after the rows are filled.
      */
     var simplified: Boolean = false
         set(value) {
             field = value
-            binding.snapshotSeparatingLine.isVisible = binding.primaryValue.isValueEmpty()
-            binding.secondarySnapshot.isVisible = binding.secondaryValue.isValueEmpty()
-
-            binding.tertiarySnapshot.isVisible = binding.tertiaryValue.isValueEmpty()
-        }
-
-    // True when the view is not simplified and the text is not blank
-    private fun TextView.isValueEmpty(): Boolean =
-        if (simplified) {
-            false
-        } else {
-            !text.isNullOrBlank()
-        }
+            updateSeparatingLine()
+            updateSecondaryRow()
+            updateTertiaryRow()
+        }
+
+    /**
+     * The single rule behind the visibility of the line and the secondary and tertiary rows. It
+     * reads the value text rather than the group, because the simplified setter has no group to
+     * look at.
+     */
+    private fun TextView.shouldShowValue(): Boolean = !simplified && !text.isNullOrBlank()
+
+    // The line follows the primary value.
+    private fun updateSeparatingLine() {
+        binding.snapshotSeparatingLine.isVisible = binding.primaryValue.shouldShowValue()
+    }
+
+    private fun updateSecondaryRow() {
+        binding.secondarySnapshot.isVisible = binding.secondaryValue.shouldShowValue()
+    }
+
+    private fun updateTertiaryRow() {
+        binding.tertiarySnapshot.isVisible = binding.tertiaryValue.shouldShowValue()
+    }
 
     init {
         // Stays hidden until setPrimarySnapshot or simplified decides otherwise.
@@ -144,7 +156,8 @@
     }
 
     /**
-     * A null group clears both the value and the description.
+     * A null group clears both the value and the description. This only writes the text. The
+     * visibility rule reads the value text back, so refresh the line or row after calling this.
      */
     fun TextView.setSnapshotText(descriptionView: TextView, productSnapshotGroup: ProductSnapshotGroup?) {
         text = productSnapshotGroup?.totalValue?.decoratedValue
@@ -181,13 +194,13 @@
         }
     }
 
+    /**
+     * The separating line shows only when the group has a non-blank value and the view is not
+     * simplified. The primary row itself is not hidden, even for a null group.
+     */
     fun setPrimarySnapshot(productSnapshotGroup: ProductSnapshotGroup?) {
-        with(binding) {
-            primaryValue.setSnapshotText(primaryDescription, productSnapshotGroup)
-            // Shown only when there is a group and the view is not simplified. The line follows
-            // the primary row's data.
-            snapshotSeparatingLine.isVisible = productSnapshotGroup != null && !simplified
-        }
+        binding.primaryValue.setSnapshotText(binding.primaryDescription, productSnapshotGroup)
+        updateSeparatingLine()
     }
 
     /**
@@ -199,19 +212,20 @@
         binding.primaryTooltipTrigger.setOnClickListener(clickListener)
     }
 
+    /**
+     * The row shows only when the group has a non-blank value and the view is not simplified. A
+     * group with a description but no value hides the whole row.
+     */
     fun setSecondarySnapshot(productSnapshotGroup: ProductSnapshotGroup?) {
-        binding.run {
-            secondaryValue.setSnapshotText(secondaryDescription, productSnapshotGroup)
-            // Same rule as the separating line: the row shows only with a group and when not
-            // simplified.
-            secondarySnapshot.isVisible = productSnapshotGroup != null && !simplified
-        }
-    }
-
+        binding.secondaryValue.setSnapshotText(binding.secondaryDescription, productSnapshotGroup)
+        updateSecondaryRow()
+    }
+
+    /**
+     * Same rule as setSecondarySnapshot, applied to the tertiary row.
+     */
     fun setTertiarySnapshot(productSnapshotGroup: ProductSnapshotGroup?) {
-        binding.run {
-            tertiaryValue.setSnapshotText(tertiaryDescription, productSnapshotGroup)
-            tertiarySnapshot.isVisible = productSnapshotGroup != null && !simplified
-        }
+        binding.tertiaryValue.setSnapshotText(binding.tertiaryDescription, productSnapshotGroup)
+        updateTertiaryRow()
     }
 }
